The backup client starts a job pool and a 10-second schedule but never stops them. When the process is stopped with Ctrl+C, a service stop or a kill signal, running jobs are cut off mid-work, the schedule may fire once more while the JVM is going down, and nothing in the log records that the client went offline or that file batches were still waiting. The client should shut down in order instead: stop scheduling, give running jobs a bounded time to finish, and log the unfinished work and the offline status.

Today `start()` creates two executors. The first is the fixed job pool, which is stored in both `JOBS_THREAD_POOL` and `ClientMain.JOBS_THREAD_POOL`. The second is the single-thread `scheduledExecutorService`, which runs `Bak_ScheduleTask` with a fixed delay of 10 seconds after a 1-second start. Neither is ever shut down. The class also owns `fileQueue`, which it shares with the `Websock` and the task. Nothing ever looks at what is left in that queue when the process ends. `main` logs "Datahub client started, status: online" but has no matching line for going offline.

When the JVM is asked to stop, it runs the registered shutdown hooks and then halts. All other threads die wherever they happen to be, including the non-daemon pool threads. For this client that means a job that is halfway through its work is simply dropped. The log then reads as if the client were still online. Any batches the websocket had queued vanish without a trace. That is the gap: the class owns both executors and the queue, but nothing handles their end of life.

I want ordered shutdown that belongs to this class. First stop the schedule, so no new batch gets taken from the queue or handed to the pool. Then stop the job pool with a bounded wait. Finally report what is still queued and log the offline status. The order matters. If the pool went first, a scheduled run could still try to submit work to a pool that has been shut down, and it would probably hit a rejection.

The natural hook is `Runtime.getRuntime().addShutdownHook`. I register it at the end of `start()`, after the schedule is set up. By that point both executors exist, so the stop logic never sees a missing executor. If `websock.connect()` throws, `start()` never reaches the registration. That failure path then behaves exactly as it does today. The file still builds generic types without the diamond, so I keep to its older style and pass an anonymous `Runnable` to a named `Thread` rather than a lambda.

I considered calling `shutdownNow` on both executors right away. That would interrupt running jobs just as abruptly as the JVM halt does, and the point is to let them finish. So each executor gets `shutdown()` and then `awaitTermination` with a timeout. Only if that times out do I call `shutdownNow` and log how many waiting tasks were dropped. If the hook thread itself is interrupted while waiting, I force the executor down and restore the interrupt flag. Both executors follow this same sequence, so a small private static helper takes the executor, a name for the log and the timeout. The scheduled executor is a `ScheduledExecutorService`, which is an `ExecutorService`, so one helper fits both.

For the timeouts I use two named constants. The schedule gets 15 seconds, which covers one run of the task. The job pool gets 60 seconds, since jobs are probably the longer work. The schedule's timeout should rarely matter. With the default policy of a scheduled thread pool, `shutdown()` cancels pending periodic runs, so `awaitTermination` waits only for a run that is already executing. Service managers often allow a limited stop time, which is why the waits must be bounded at all.

There is one subtlety about the shared pool. `ClientMain.JOBS_THREAD_POOL` points to the same object, so stopping it here also stops it for any code that reads `ClientMain`'s field. That is correct, since there is only one pool. But the comment in `start()` should say so, because after this change the shared assignment also means a shared shutdown. The class header comment and the javadoc on `fileQueue` also need a sentence each describing the new exit behaviour, so they do not suggest the queue and pool are simply abandoned.

For the queue I count what remains rather than draining it. `LinkedBlockingQueue` supports a weakly consistent iterator that is safe to use while other threads are still active. The `Websock` may well still be receiving during shutdown, and leaving the queue alone changes nothing for it. I count batches and the total number of `FileTask` entries across them. I log a warning only when at least one batch is left, so a clean exit does not produce a noisy line. The queue rejects null elements, so every batch I see is a real list. Whatever is left is probably picked up again on the next start through the client's normal scanning, but I only report it here and do not try to persist it.

For logging, `LOGGER` is slf4j. The helper's warning needs three arguments, so I pass them as an explicit `Object[]`. That works with both the older array signature and the newer varargs one. log4j 1.x, which `initLog4j` configures, does not install a shutdown hook of its own, so logging from our hook still reaches the appenders.

Here is an example. Suppose two batches of 3 and 5 files are in the queue, and one job is running that finishes in 20 seconds when the process receives a stop signal. Today the job thread is killed at once, the batches are lost silently, and the last log line is still the "online" one. With the change, the schedule stops first. The job gets to finish after 20 seconds, which is within the 60-second limit. The log then shows "2 queued file batches (8 files) were not processed before shutdown", followed by "Datahub client stopped, status: offline". Now take a job that hangs. After 60 seconds it is interrupted through `shutdownNow`, and the log states that the jobs executor did not stop within 60 seconds and how many waiting tasks were dropped.

The duplicate-instance path in `main` ends with `System.exit(1)` before `start()` runs, so no hook exists yet and that path is untouched. `initJobs` and the start-up log lines stay as they are. No setting, protocol or stored format changes. The only difference a caller or operator notices is what happens when the process ends.

A test should check several things. Stopping a started instance leaves both executors terminated. A job that finishes within the timeout is not interrupted. A job that outlives the timeout is interrupted, and the dropped-task warning appears. The queue-count warning reports the right batch and file totals and is absent when the queue is empty. Driving the private stop logic through reflection, or through a small harness that sets the fields, is probably easiest, since a real shutdown hook only runs on JVM exit.

@@ -3,6 +3,8 @@
  * and a task every 10 seconds. It also owns a Config and a queue of file-task batches. Both go to
  * the Websock and to Bak_ScheduleTask, so the two share one queue and one set of task settings.
  * The job pool it creates is stored both in its own static field and in ClientMain's.
+ * On JVM exit a shutdown hook stops the schedule first, gives running jobs a bounded time to
+ * finish and logs any file-task batches still waiting in the queue.
  */
 package com.lenovo.datahub.client.bak;
 
@@ -35,11 +37,20 @@
 
 public class Bak_ClientMain {
 	private static final Logger LOGGER = LoggerFactory.getLogger(Bak_ClientMain.class);
+	/**
+	 * How long shutdown waits for a running schedule task before forcing the schedule down.
+	 */
+	private static final long SCHEDULE_STOP_TIMEOUT_SECONDS = 15;
+	/**
+	 * How long shutdown waits for running jobs before interrupting them.
+	 */
+	private static final long JOBS_STOP_TIMEOUT_SECONDS = 60;
 	public static ExecutorService JOBS_THREAD_POOL = null;
 	private ScheduledExecutorService scheduledExecutorService;
 	private Config config;
 	/**
 	 * A LinkedBlockingQueue, so offers and polls from different threads need no extra locking.
+	 * Batches still queued when the client shuts down are counted and logged, not processed.
 	 */
 	private Queue<List<FileTask>> fileQueue;
 	
@@ -97,7 +108,8 @@
 
 	private void start() throws IOException {
 		// One pool is assigned to both static fields, so code that reads
-		// ClientMain.JOBS_THREAD_POOL gets this pool too.
+		// ClientMain.JOBS_THREAD_POOL gets this pool too, and stopping it on shutdown stops it
+		// for both.
 		JOBS_THREAD_POOL = ClientMain.JOBS_THREAD_POOL = Executors.newFixedThreadPool(LocalConfig.getJobsThreadSize());
 		// The constructor has already created the config and queue, which must exist before this
 		// point.
@@ -106,8 +118,49 @@
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		Bak_ScheduleTask task = new Bak_ScheduleTask(websock, this.config, this.fileQueue);
 		scheduledExecutorService.scheduleWithFixedDelay(task, 1, 10, TimeUnit.SECONDS);
+		// Registered last, so both executors exist whenever the hook runs.
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				stop();
+			}
+		}, "datahub-client-shutdown"));
 	}
 	
+	/**
+	 * Runs from the JVM shutdown hook. The schedule is stopped first so that no new batch is
+	 * handed to the job pool, then running jobs get a bounded time to finish.
+	 */
+	private void stop() {
+		LOGGER.info("Datahub client stopping...");
+		stopExecutor(scheduledExecutorService, "schedule", SCHEDULE_STOP_TIMEOUT_SECONDS);
+		stopExecutor(JOBS_THREAD_POOL, "jobs", JOBS_STOP_TIMEOUT_SECONDS);
+		int batches = 0;
+		int files = 0;
+		for (List<FileTask> batch : fileQueue) {
+			batches++;
+			files += batch.size();
+		}
+		if (batches > 0) {
+			LOGGER.warn("{} queued file batches ({} files) were not processed before shutdown", batches, files);
+		}
+		LOGGER.info("Datahub client stopped, status: offline");
+	}
+
+	private static void stopExecutor(ExecutorService executor, String name, long timeoutSeconds) {
+		executor.shutdown();
+		try {
+			if (!executor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) {
+				List<Runnable> dropped = executor.shutdownNow();
+				LOGGER.warn("The {} executor did not stop within {} seconds, {} waiting tasks dropped",
+						new Object[] {name, timeoutSeconds, dropped.size()});
+			}
+		} catch (InterruptedException e) {
+			executor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	private static void initJobs(){
 		try{
 			LOGGER.info("The client jobs initializing...");
